The essay paper-list create route is only tested with exerciseId=0, which makes a new exercise. Nothing checks that a nonzero exerciseId opens that existing exercise without creating another one, so an extra exercise could be created unnoticed each time a paper is reopened.

Today paperListsCreateRouteMakesThePapersExercise opens "/shenlun/exercise/create?paperId=9&exerciseId=0&sheetType=1". It checks that two answer views appear and that the server's createdWith field holds "paperId=9". The comment there says exerciseId=0 is what makes the route create an exercise, so the route probably reads a nonzero id as an exercise the paper already has. That other branch is never tested. If it regressed and created a fresh exercise anyway, the screen would still show exercise 42 with two answer views, because the server hands back 42 for a create too. A count of answer views alone cannot tell the two branches apart.

The server already records what a new case needs. createdWith is set only when a request reaches the bare "/android/shenlun/exercises" path. Every request is also logged as method plus path. JUnit builds a fresh test instance for each test, so createdWith starts out null. For "exerciseId=42" I can therefore assert three things: two answer views, createdWith still null, and the log containing "GET /android/shenlun/exercises/42". With exerciseId=0 the same checks give createdWith "paperId=9" instead, which is what the existing test asserts. I keep that test as it is and add a sibling beside it, so the two branches read side by side.

I could have checked the log for the absence of any creating request instead. But the method the create call uses is not pinned anywhere, while the body capture does not depend on the method. So the null check on createdWith is the sturdier signal. The GET on exercises/42 is the same load the "/shenlun/exercise/42" route probably performs, so asserting it is reasonable. assertNull is not imported, so I use assertEquals(null, createdWith) and avoid touching the imports.

The field's doc comment only says createdWith is the form of the last creating request. The new test relies on it staying null when nothing was created, so I state that in the comment.

@@ -72,7 +72,10 @@
      */
     volatile int status;
     final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The form of the last request that made an exercise. */
+    /**
+     * The form of the last request that made an exercise. It stays null in a test that creates
+     * none, since each test starts with a fresh instance.
+     */
     volatile String createdWith;
 
     @Before
@@ -333,6 +336,15 @@
     }
 
     @Test
+    public void paperListsCreateRouteOpensTheGivenExerciseWithoutMakingANewOne() throws Exception {
+        // A nonzero exerciseId names an exercise the paper already has, so the route loads it
+        // rather than creating one: no creating request is sent and exercise 42 is fetched.
+        assertEquals(2, answersOf(open(route("/shenlun/exercise/create?paperId=9&exerciseId=42&sheetType=1"))).getChildCount());
+        assertEquals(null, createdWith);
+        assertTrue(requests.contains("GET /android/shenlun/exercises/42"));
+    }
+
+    @Test
     public void searchedPaperOpensTheExerciseTheSearchMakesOfIt() throws Exception {
         // The search route asks /search/papers/9/exercise, which returns exercise 42 with two
         // questions.
